The three writers for graph links, nodes and source–destination pairs all print I/O errors and return nothing. A generator writing dozens of numbered files cannot tell which ones were actually written, and a failed flush or close goes unnoticed as well. The methods should report whether their file was written. A write that fails part-way, including at flush or close, should count as a failure. The three near-identical open/write/close blocks should become one shared routine so this behaviour cannot drift between them. Callers that ignore the result must keep working as before.

Each public method in this class follows the same pattern. It declares a `BufferedWriter`, opens a `FileWriter` on the filename inside a try block, and builds the whole text in a `StringBuilder`: a count line, a header line, then one row per item. It writes that text in one call. It catches `FileNotFoundException` and `IOException` separately, prints both, then flushes and closes in a finally block, where a further `IOException` is also only printed. All three methods are `void`. Nothing about success or failure leaves the method except a stack trace on standard error.

The class header comment already admits the weakness: a caller cannot tell whether a file was written. That matters for the generators that drive this class. They call all three writers in a loop with a numbered suffix on each filename. If the target directory is missing or the disk fills up, the loop carries on and produces a run where some or all of the files are absent or truncated. The only clue is console noise. The finally block is the subtle case. A flush that throws means buffered text may never reach the file, yet that failure is swallowed exactly like the others.

The second weakness is structural. The open, write, catch, flush and close code appears three times with only the text differing. Only the link writer's copy carries the comment explaining why the finally block runs. Any fix to error reporting would have to be made three times and kept consistent by hand. I want a single private routine that takes a filename and the finished text, does the open/write/flush/close, and returns a boolean. Each public method then builds its text and returns the routine's result.

I am choosing a boolean return over rethrowing because the public methods become `boolean` instead of `void`, which is source-compatible with every caller. The generators and the routing test call these methods as plain statements. A call whose result is ignored still compiles and behaves as it does now. Declaring `throws IOException` would force every one of those call sites to add handling, which the task explicitly rules out. Keeping the printed stack traces also keeps the console output a user may rely on today.

Inside the shared routine, a local `written` flag starts false and becomes true only after `bufferedWriter.write(text)` returns. Both catch clauses keep printing as before. If the flush or close in finally throws, the flag is reset to false before returning. A failed flush therefore counts as a failed write, which is the case the current code hides completely. The separate `FileNotFoundException` clause stays so the error handling reads the same as before, even though the broader clause would also catch it.

Moving the writing into the routine brings a change of ordering. Today the `FileWriter` is opened before the text is built. If building throws a runtime exception, for example a pair whose `getPair().first` is null, the file has already been truncated to nothing before the exception escapes through the finally block. With the shared routine, each method builds its text first and opens the file only when the text is complete. The same runtime exception now escapes before any file is touched, so an earlier file of that name keeps its content. Unchecked exceptions were never caught here and still propagate, so callers see the same exception. I consider this ordering strictly better, and the header comment will say so.

The link writer has one extra step: it calls `createNewFile` when the file does not exist. That call sits inside the same try as everything else, and its `IOException` is caught and printed. Execution then falls out of the try, so nothing is written. I keep the step but give it its own small try that prints the exception and returns false. The outcome for the caller is unchanged, nothing gets written, and now it is reported. The comment above it mentions `FileWriter` below, which will no longer sit below it, so the comment has to name the shared routine instead.

Take a concrete case: writing links to a path whose parent directory does not exist. Today `createNewFile` throws, its trace is printed, and the method ends. The `FileWriter` is never reached because the exception already left the try block, so `bufferedWriter` is null, the finally does nothing, and the caller gets no indication. With the new lines the same trace is printed and the method returns false. The node and pair writers on that path currently get a `FileNotFoundException` from the `FileWriter` constructor, print it and return silently. They will print it and return false.

A second case: `writePairsToFile` with an empty set into a writable location. Today the file contains the line `0`, then `SourceID#    DestID#   kpMaxAllowedOverlap`, each followed by a newline, and the method returns nothing. With the new lines the file content is identical, because the same `StringBuilder` code produces it, and the method returns true. The text-building loops, header strings, the `E()` and `V()` count lines, and the `uij` and `ti` flags are untouched, so the stored format the rest of the program reads does not move.

Some behaviour stays as it is. If `flush` throws inside finally, `close` is still skipped, exactly as in the current finally block. I am not restructuring the cleanup beyond making its failure count. The writer still opens in overwrite mode, since the shared routine constructs `FileWriter` with just the filename as before. The node and pair methods still do not create the file up front; the `FileWriter` does that when it can.

Now the edits themselves. The class header comment changes to describe the shared routine, the build-then-open ordering and the returned result, replacing the sentence about callers being unable to tell. The three signatures change from `void` to `boolean`. Their opening `BufferedWriter` declaration and try are removed. Their catch and finally tails are replaced by a single return of the routine's result. The routine is added after the pair writer and carries the comment about the finally block running even when writing failed, now extended to explain the flush case. Imports do not change: `File`, `FileWriter`, `BufferedWriter`, both exception types, `Map` and `Set` are all still used.

The building code in each method keeps its present, somewhat uneven indentation where I am not touching it. Reformatting those lines would add noise without serving the purpose. The lines I do rewrite follow the two-tab body indentation the methods already use for their declarations and try blocks.

A test should pin down four things. First, writing nodes, links and pairs to a temporary directory returns true and produces the same three-part layout as before: count line, header line, then rows. Second, each writer returns false for a path inside a directory that does not exist, and no file appears there. Third, for the link writer specifically, the false result comes from the file-creation step. Fourth, an existing file survives untouched when text building throws. A pair set containing a pair with a null first node is enough to trigger that, and a test should assert the earlier content is still present afterwards.

The routing test and the generators keep calling the writers as statements, so none of them need to change now. Later, the generators could probably check the result and stop a run early instead of producing a partial set of numbered files. That decision belongs to them, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Writes a graph's links, its nodes and a set of source–destination pairs as three plain-text
  * files. Each method builds the whole text in a StringBuilder before a single write: a count line,
- * a column header line, then one space-separated row per item. The writer is flushed and closed in
- * finally, and I/O errors are only printed, never rethrown, so a caller cannot tell whether a file
- * was written.
+ * a column header line, then one space-separated row per item. The file is opened only once its
+ * text is complete, and all three methods share one writing routine whose writer is flushed and
+ * closed in finally. I/O errors are still printed rather than rethrown, but each method returns
+ * whether its file was written, so a caller can tell a failed write apart from a successful one.
  */
 package common;
 
@@ -26,19 +27,19 @@
 public class GraphFileWriter {
 
 	// For writing out our graph
-	public static void writeLinksToFile(String filename,Graph input) {
-		BufferedWriter bufferedWriter = null;
-
+	public static boolean writeLinksToFile(String filename,Graph input) {
 		try {
 
 			File f = new File(filename);
-			// Only the link writer creates the file up front, but FileWriter below opens it in
-			// overwrite mode either way.
+			// Only the link writer creates the file up front, but the shared writing routine opens
+			// it in overwrite mode either way. A failure here means the file cannot be written.
 			if(!f.exists()){
 				f.createNewFile();
 			}
-			
-			bufferedWriter = new BufferedWriter(new FileWriter(filename));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 
 	 		StringBuilder s = new StringBuilder();
 	 		// The count line comes from E(), while the rows come from iterating getLinks().
@@ -53,32 +54,11 @@
 				s.append(l.getFirstId() + " " + l.getSecondId()+ " " + uij + " " + l.getEnergyCost() +  "\n");
 			}
 	 			
-        	bufferedWriter.write(s.toString());
-
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}finally {
-			// Runs even when building or writing failed, so an opened writer is still closed.
-			try {
-				if (bufferedWriter != null) {
-					bufferedWriter.flush();
-					bufferedWriter.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}		
+		return writeTextToFile(filename, s.toString());
 	}
 	
 	// For writing out our graph
-	public static void writeNodesToFile(String filename,Graph input) {
-		BufferedWriter bufferedWriter = null;
-
-		try {
-			
-			bufferedWriter = new BufferedWriter(new FileWriter(filename));
+	public static boolean writeNodesToFile(String filename,Graph input) {
 
 	 		StringBuilder s = new StringBuilder();
 	 		int numOfNodes = input.V();
@@ -92,33 +72,13 @@
 				int ti = (n.isSleepable() == true ? 0: 1);
 				s.append( n.getNodeId() + " " + n.getRelayCost() + " " + n.getEnergyCost() + " " + ti + "\n");
 			}
-	 			
-        	bufferedWriter.write(s.toString());
 
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}finally {
-			try {
-				if (bufferedWriter != null) {
-					bufferedWriter.flush();
-					bufferedWriter.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}		
+		return writeTextToFile(filename, s.toString());
 	}
 
 	
 	// For writing out our source destination pairs
-	public static void writePairsToFile(String filename,Set<PairInfo> sourceDestPairs) {
-		BufferedWriter bufferedWriter = null;
-
-		try {
-			
-			bufferedWriter = new BufferedWriter(new FileWriter(filename));
+	public static boolean writePairsToFile(String filename,Set<PairInfo> sourceDestPairs) {
 			
 	 		StringBuilder s = new StringBuilder();
 	 		s.append(sourceDestPairs.size() + "\n");
@@ -130,13 +90,27 @@
 				s.append( pair.getPair().first.getNodeId() + " " + pair.getPair().second.getNodeId() + " " + pair.getKp() + "\n");
 			}
 	 			
-        	bufferedWriter.write(s.toString());
+		return writeTextToFile(filename, s.toString());
+	}
 
+	// Writes the finished text to filename in a single write, replacing any earlier content.
+	// Returns true only when the text was written and the writer flushed and closed without an
+	// I/O error; every such error is printed and reported as false.
+	private static boolean writeTextToFile(String filename, String text) {
+		BufferedWriter bufferedWriter = null;
+		boolean written = false;
+
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(filename));
+			bufferedWriter.write(text);
+			written = true;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}finally {
+			// Runs even when writing failed, so an opened writer is still closed. A failed flush or
+			// close means the text may not have reached the file, so it counts as a failure too.
 			try {
 				if (bufferedWriter != null) {
 					bufferedWriter.flush();
@@ -144,7 +118,9 @@
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				written = false;
 			}
-		}		
+		}
+		return written;
 	}
 }
